Turning video off during a call only disables the outgoing track. The camera stays open at full resolution, so its indicator stays lit and the battery keeps draining although nobody is meant to be filmed.

Muting video should release the camera, and unmuting should bring it back in the same call. The other side should be left with a black picture, not a frozen last image. Toggling the microphone must not disturb the camera in either state. A camera switch requested while video is off should take effect when video returns.

When video is muted today, setMuted calls setEnabled(false) on localVideoTrack and does nothing else to the video. The capturer that createLocalMedia starts with startCapture(1280, 720, 30) keeps running, because setMuted never touches videoCapturer. The camera therefore keeps delivering frames at the requested rate while the user believes it is off. That wastes power, and the lit indicator contradicts what the user has just asked for.

The need is for mute to control the capturer as well as the track. The engine owns videoCapturer, so the right place is here, behind the existing setMuted signature. The call manager already passes both flags on every toggle, as in setMuted(muted, current.videoMuted) for the microphone and setMuted(current.audioMuted, muted) for the camera. Neither call has to change.

Those two call shapes impose one requirement. A microphone toggle repeats the current video flag, so setMuted receives the same video value many times in a row. Stopping or starting the capturer on every call would be wrong, because a microphone toggle would then restart the camera or try to open it twice. I therefore need to know whether capture is running, and act only when the requested state differs from it. A private cameraRunning field holds that.

I consider disposing the capturer on mute and building a new one on unmute. That would also need a new SurfaceTextureHelper or a careful reuse of the old one, and it would forget which camera the user had selected. Calling stopCapture and later startCapture on the same object is smaller, and it leaves the track, the source and the sender in place. No renegotiation should be necessary, since nothing is added to or removed from the connection.

Stopping the camera has a side effect on the remote picture. A disabled WebRTC video track probably has its content replaced by black, but only as frames arrive. If capture stops straight after the track is disabled, no further frame may arrive, and the remote side could stay on the last real image. That would be worse than the present behaviour, so it has to be handled as part of the same change.

My answer is to feed one black frame into videoSource through its capturerObserver after the capturer has stopped. It uses the same width and height as the capture request, which should avoid a resolution change in the encoder. For 1280x720 the luma plane is 921,600 bytes, filled with 16, and each chroma plane is 230,400 bytes, filled with 128. The frame is released after it has been handed over, so its buffer is not leaked.

The order of operations matters here. The track is disabled first, then stopCapture runs, then the black frame goes out. If the black frame went first, a real camera frame could still follow it into the source. With the track already disabled that frame would probably be blacked out too, but sending ours last does not depend on that assumption.

Take a video call with both flags off. Under the present lines, setMuted(false, true) disables the video track and leaves capture running at 1280x720 and 30 frames per second. Under the new lines the same call disables the track, stops the capturer, sets cameraRunning to false and sends one black frame. A following setMuted(true, true) disables the microphone and does nothing to the camera, because it is already stopped. Then setMuted(true, false) enables the video track and starts capture again with the same three numbers.

Switching cameras needs attention too. At present switchCamera simply forwards to the capturer, which is reasonable while the capturer always runs. Once mute stops it, the library will probably reject the switch because there is no open session, and with a null handler the user would never learn of it. So while the camera is off I record the request in cameraSwitchPending and apply it right after the next startCapture. The library appears to hold a switch that arrives while a session is still opening, but this should be confirmed on a device.

The pending request is a toggle. Mute, switch once and unmute gives the other camera. Mute, switch twice and unmute gives the original one, as two taps would on a phone with one front and one back camera. On a device with more than two cameras the library may cycle through all of them, so two taps would not be quite equivalent. I accept that, because counting switches would mean issuing several in a row while the first is still in progress.

Failure paths should stay quiet, because setMuted does not touch the capturer today and callers have no reason to expect an exception from stopping it. stopCapture can be interrupted while it waits, and closePeerConnection already wraps it in runCatching for a similar reason. In the mute path I wrap it as well, but when it fails I leave cameraRunning true and send no black frame. The next setMuted with video muted then tries again, instead of believing that the camera is off. The wait itself may briefly block the caller if the camera is still opening.

Reopening can also fail, for instance when another application has taken the camera in the meantime. No event from the capturer reaches this code as far as these calls show, so the remote side would probably keep the black picture. Muting and unmuting once more calls startCapture again, which gives the user a way to recover. Reporting camera errors to the caller would be a separate feature, and routing them into the call's failure path could end a call whose audio is fine.

The new state has to follow the capturer's lifetime. closePeerConnection clears both fields next to videoCapturer, so a switch requested in one session cannot leak into the next. createLocalMedia resets cameraRunning before it starts a new capturer, so that a fresh capturer is always started. An audio-only call has no localVideoTrack, and setMuted returns before it reaches the camera, so for such a call it still only touches the microphone. The capture size and rate move into constants, because the start path and the black frame must agree on them.

A test would need a fake capturer or a device, since the engine builds its own capturer. It should pin down that muting video stops capture exactly once across repeated calls, that microphone toggles never start or stop it, and that unmuting starts it with 1280, 720 and 30. It should also check that one switch while muted is applied after the restart and that two cancel out. On a device, the receiving side should be watched to confirm that the picture really turns black, because frame rate adaptation could in principle drop a single frame.

@@ -27,6 +27,7 @@
 import org.webrtc.DefaultVideoEncoderFactory
 import org.webrtc.EglBase
 import org.webrtc.IceCandidate
+import org.webrtc.JavaI420Buffer
 import org.webrtc.MediaConstraints
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
@@ -37,6 +38,7 @@
 import org.webrtc.SessionDescription
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.VideoCapturer
+import org.webrtc.VideoFrame
 import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
 import org.webrtc.audio.AudioDeviceModule
@@ -83,6 +85,15 @@
         private set
     private var videoCapturer: VideoCapturer? = null
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
+    /**
+     * True between a startCapture and the matching stopCapture. Muting video stops the camera, so
+     * this can be false while videoCapturer is set.
+     */
+    private var cameraRunning = false
+    /**
+     * Remembers a camera switch requested while the camera is off, until startCamera applies it.
+     */
+    private var cameraSwitchPending = false
 
     /**
      * Any previous connection and its media are torn down first, so calling this again starts a
@@ -132,8 +143,9 @@
             surfaceTextureHelper = SurfaceTextureHelper.create("JingleCapture", eglBase.eglBaseContext)
             videoSource = factory.createVideoSource(videoCapturer!!.isScreencast)
             videoCapturer!!.initialize(surfaceTextureHelper, appContext, videoSource!!.capturerObserver)
-            // Requests 1280x720 at 30 frames per second.
-            videoCapturer!!.startCapture(1280, 720, 30)
+            // A new capturer always begins stopped.
+            cameraRunning = false
+            startCamera()
             localVideoTrack = factory.createVideoTrack("video0", videoSource)
             peerConnection.addTrack(localVideoTrack, listOf("dalbelio"))
         }
@@ -271,14 +283,74 @@
 
     /**
      * The flags mean muted, so they are negated. For example, setMuted(true, false) disables the
-     * microphone and keeps video enabled. Missing tracks are skipped.
+     * microphone and keeps video enabled. Missing tracks are skipped. Muting video also releases
+     * the camera, and unmuting opens it again; repeating the current video flag leaves it alone.
      */
     fun setMuted(audio: Boolean, video: Boolean) {
         localAudioTrack?.setEnabled(!audio)
         localVideoTrack?.setEnabled(!video)
-    }
-
-    fun switchCamera() { (videoCapturer as? CameraVideoCapturer)?.switchCamera(null) }
+        if (localVideoTrack == null) return
+        if (video) pauseCamera() else startCamera()
+    }
+
+    /**
+     * While video is muted there is no open camera to switch, so the request is kept for the next
+     * start. A second request in that time cancels the first.
+     */
+    fun switchCamera() {
+        val capturer = videoCapturer as? CameraVideoCapturer ?: return
+        if (cameraRunning) {
+            capturer.switchCamera(null)
+        } else {
+            cameraSwitchPending = !cameraSwitchPending
+        }
+    }
+
+    /**
+     * Starts capture unless it is already running, then applies a switch requested while it was
+     * off.
+     */
+    private fun startCamera() {
+        val capturer = videoCapturer ?: return
+        if (cameraRunning) return
+        capturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS)
+        cameraRunning = true
+        if (cameraSwitchPending) {
+            cameraSwitchPending = false
+            (capturer as? CameraVideoCapturer)?.switchCamera(null)
+        }
+    }
+
+    /**
+     * Stops capture but keeps the capturer, so startCamera can resume with the same camera.
+     */
+    private fun pauseCamera() {
+        val capturer = videoCapturer ?: return
+        if (!cameraRunning) return
+        // After a failed stop the camera still counts as running, so the next mute tries again.
+        if (runCatching { capturer.stopCapture() }.isFailure) return
+        cameraRunning = false
+        sendBlackFrame()
+    }
+
+    /**
+     * No camera frame follows once capture has stopped, so one black frame replaces the last
+     * picture that the remote side would otherwise keep showing.
+     */
+    private fun sendBlackFrame() {
+        val source = videoSource ?: return
+        val buffer = JavaI420Buffer.allocate(CAPTURE_WIDTH, CAPTURE_HEIGHT)
+        listOf(
+            buffer.dataY to BLACK_LUMA,
+            buffer.dataU to NEUTRAL_CHROMA,
+            buffer.dataV to NEUTRAL_CHROMA,
+        ).forEach { (plane, value) ->
+            plane.put(ByteArray(plane.remaining()).apply { fill(value) })
+        }
+        val frame = VideoFrame(buffer, 0, System.nanoTime())
+        source.capturerObserver.onFrameCaptured(frame)
+        frame.release()
+    }
 
     /**
      * eglBase is released here and never recreated, so this instance should not be initialized
@@ -296,6 +368,8 @@
         runCatching { videoCapturer?.stopCapture() }
         videoCapturer?.dispose()
         videoCapturer = null
+        cameraRunning = false
+        cameraSwitchPending = false
         surfaceTextureHelper?.dispose()
         surfaceTextureHelper = null
         localAudioTrack?.dispose()
@@ -412,5 +486,14 @@
          * synchronized(Companion).
          */
         private var initialized = false
+
+        // The capture request; the black frame sent on mute uses the same size.
+        private const val CAPTURE_WIDTH = 1280
+        private const val CAPTURE_HEIGHT = 720
+        private const val CAPTURE_FPS = 30
+
+        // Black in limited-range YUV.
+        private const val BLACK_LUMA: Byte = 16
+        private const val NEUTRAL_CHROMA: Byte = 128.toByte()
     }
 }
